Expand and save requests act on whatever playlist happens to be current, and the requester has no way to say which playlist it means. If a load fails and leaves an older playlist in place, an expand-and-save can overwrite a file with the wrong playlist. An expand request that lacks a resource id throws out of the worker and leaves the stored status stuck at EXPANDING. Callers also have to assemble these intents by hand. Requests should be able to name their playlist and be refused with an error when it is not current. Bad resource ids should end in a reported expansion error. Expand, save and cancel requests should be as easy to build as a load request.

Today onHandleIntent treats ACTION_EXPAND and ACTION_SAVE as instructions about the static currentPlaylist, whatever it is at that moment. The expand branch copies currentPlaylist into a local, and if it is non-null it expands it with the four string-array resource ids from the intent. It optionally saves the result under EXTRA_FILENAME. The save branch passes currentPlaylist straight to savePlaylist. EXTRA_PLAYLIST_ID exists, but only outgoing broadcasts carry it. Nothing reads it from an incoming request.

That is a real gap, because currentPlaylist is not always the playlist a caller thinks it is. A failed or stale load never replaces it, since only broadcastPlaylistLoaded and broadcastPlaylistExpanded write it inside this service. setCurrentPlaylist lets another component swap it at any time, and the outer player class does use that. Suppose a caller sends a load and then an expand that saves to a file. If the load came back NOT_FOUND, the expand quietly works on the previous playlist. It then writes that playlist under the new filename. The caller only learns of this from the EXPANDED broadcast, where the id differs from the one it expected.

The second weakness is in the same branch. Its own comment says a missing resource extra gives 0, which getStringArray rejects by throwing. That throw is a Resources.NotFoundException, and nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences. The exception leaves onHandleIntent with the persisted status still EXPANDING. getStatus keeps returning it, so isLoading, isSaving and isExpanding all report true until some later request overwrites the status. No ERROR broadcast is sent either.

The third point is about building requests. createLoadIntent exists, so the outer class never has to know the load extras. Expand, save and cancel have no equivalent, so every caller has to get the extra keys and the save-after-expanding rule right by hand. The rule is that an empty filename disables saving, while a null one does not. Adding builders next to createLoadIntent is the natural way to make a request with the playlist id the easy path.

For matching I want one small rule that both branches share. A request without EXTRA_PLAYLIST_ID accepts whatever is current, so every existing caller keeps its exact behaviour. A request with an id accepts only a current playlist whose id equals it. I will put this in a private static helper rather than repeat the test. The save branch needs an extra case: a named id with no current playlist must be refused there, because savePlaylist would otherwise report a generic failure without echoing the id. The helper therefore returns false for a null playlist whenever an id is requested.

In the expand branch I keep the existing shape. I widen the outer condition from playlist != null to also require a match. The final else then covers both "nothing current" and "something else is current". There it still sets ERROR_EXPANDING. The broadcastError call passes the requested id instead of a hard-coded null. When no id was requested this is still null, so today's broadcast is unchanged. When one was requested, the receiver can tell which of its requests failed. I considered a separate status for a mismatch. But PlaylistStatus is defined elsewhere, and its names are persisted with name() and read back by valueOf. ERROR_EXPANDING and ERROR_SAVING already describe a request that could not be carried out, so I keep to those.

In the save branch I read currentPlaylist once into the local playlist. The check and the save then look at the same object even if setCurrentPlaylist runs on another thread in between. A mismatch sets ERROR_SAVING and sends an ERROR broadcast with the filename and the requested id, and nothing is written. A match goes through savePlaylist exactly as before, including its null and empty filename handling.

For the resources I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. That is a nested class of the Resources type the file already imports, so no import is needed. The metadata copying and the expand call run only if all four arrays came back. Otherwise expandedPlaylist stays null. The existing checks after the block then do the reporting: expander.isCancelled() is still tested first, and a null expandedPlaylist then gives ERROR_EXPANDING with playlist_id. An explicit zero check up front would also work, but it would not cover a non-zero id that names no string array. The catch covers both. The expander is still created before the arrays are read, so a cancel during that window reaches it as it does now.

Take an example with the current playlist's id "a" and an expand intent carrying EXTRA_PLAYLIST_ID "b", valid resource ids, a filename, and save-after-expanding true. Today it expands "a" and broadcasts EXPANDED with id "a", then saves "a" under the filename and ends with SAVED. With the new lines it sets ERROR_EXPANDING and sends an ERROR broadcast whose EXTRA_PLAYLIST_ID is "b". No expansion or save happens, and currentPlaylist stays "a".

Now take an expand intent with no resource extras and a current playlist "a". Today filesResId is 0 and getStringArray throws. The stored status stays EXPANDING and no broadcast goes out. With the new lines the exception is caught and printed, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries playlist id "a".

The builders follow createLoadIntent's form: an explicit component and the action constant. The expand builder puts the id only when it is non-null. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename, so a null filename from a builder never reaches the "null passes the test" path. The save builder sets the filename and optional id. The cancel builder only needs the action, since onStartCommand intercepts it. Existing callers and createLoadIntent are unaffected, and no public name changes.

Comments need mending where they become false. That covers the class header, the expand comment saying a missing id "rejects by throwing", and the comment about sending no id. I also document the incoming meaning of EXTRA_PLAYLIST_ID and the resource extras, and note in broadcastError's doc that a refused request echoes the requested id.

A test should pin down several things. Without an id, expand and save behave exactly as now. A mismatched id gives ERROR_EXPANDING or ERROR_SAVING, an ERROR broadcast carrying that id, and no SAVED broadcast. A named id with no current playlist is refused in the same way. An expand with a missing or bogus resource id leaves getStatus at ERROR_EXPANDING instead of EXPANDING. The builders' intents round-trip through onHandleIntent to the same outcomes as hand-built ones.

@@ -4,8 +4,10 @@
  * arrive as ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents that onHandleIntent runs one at a
  * time. ACTION_CANCEL is intercepted earlier, in onStartCommand on the main thread, so it can flag
  * work already running. The static currentPlaylist is shared state: successful load and expand
- * broadcasts set it, and expand and save read it. Other components query progress through
- * getStatus, which reads the persisted value rather than the instance field.
+ * broadcasts set it, and expand and save read it. An expand or save request may name the playlist
+ * it is meant for in EXTRA_PLAYLIST_ID, and is then refused with an ERROR broadcast unless that
+ * playlist is the current one. Other components query progress through getStatus, which reads the
+ * persisted value rather than the instance field.
  */
 package com.FenraRix;
 
@@ -37,8 +39,16 @@
     public static final String EXTRA_PREFIX = "com.FenraRix.PlaylistManager";
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
+    /**
+     * Outgoing, the id of the playlist a broadcast is about. Incoming, optional on ACTION_EXPAND and
+     * ACTION_SAVE: when present, the request applies only if the current playlist has this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras of ACTION_EXPAND must each name a string-array resource. A
+     * missing or unknown one ends the request as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -91,6 +101,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * A null playlistId expands whatever is current. A null or empty saveFilename leaves the
+     * expanded playlist unsaved; otherwise it is saved under that name after expanding.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608625644_45ac65bd6d_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * A null playlistId saves whatever is current.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608625644_45ac65bd6d_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608625644_45ac65bd6d_PlaylistManager.class);
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -198,10 +245,12 @@
                 // Expansion works on whatever playlist an earlier load or setCurrentPlaylist left
                 // here.
                 playlist = currentPlaylist;
-                if (playlist != null) {
+                // A request that names a playlist is carried out only on that playlist.
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlist != null && matchesRequestedPlaylist(playlist, requestedId)) {
                     playlist_id = playlist.id;
                     // All four ids must name string-array resources. A missing extra gives 0,
-                    // which getStringArray rejects by throwing.
+                    // which getStringArray rejects; that ends as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,16 +275,25 @@
                             // it while it runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                track_types = res.getStringArray(trackTypesResId);
-                                // Copies the metadata that the constructor does not take.
-                                expander.description = playlist.description;
-                                expander.copyright = playlist.copyright;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, track_types).toPlaylist();
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    track_types = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown id leaves expandedPlaylist null, which is
+                                    // reported as ERROR_EXPANDING instead of leaving the stored
+                                    // status at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && track_types != null) {
+                                    // Copies the metadata that the constructor does not take.
+                                    expander.description = playlist.description;
+                                    expander.copyright = playlist.copyright;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, track_types).toPlaylist();
+                                }
                             }
                         }
                     }
@@ -267,20 +325,42 @@
                         broadcastError(null, playlist_id);
                     }
                 } else {
-                    // There was no current playlist to expand, so no playlist id is sent.
+                    // There was no current playlist to expand, or it is not the one the request
+                    // names. The requested id is sent when there was one, otherwise no id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, requestedId);
                 }
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever is current. A null playlist or a null or empty filename ends in
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so the check and the save see the same playlist.
+				playlist = currentPlaylist;
+				if (matchesRequestedPlaylist(playlist, requestedId)) {
+					// Saves whatever is current. A null playlist or a null or empty filename ends in
+					// ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				} else {
+					// The current playlist is not the one the request names, so nothing is written.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
 			}
 		}
 	}
+
+    /**
+     * A request without a playlist id accepts whatever is current, even null. One with an id
+     * accepts only a current playlist with that id.
+     */
+    private static boolean matchesRequestedPlaylist(Playlist playlist, String requestedId) {
+        if (requestedId == null) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
+    }
 
     /**
      * The field feeds the broadcasts, and the preference feeds other components. commit writes
@@ -445,7 +525,8 @@
 
 	/**
 	 * The filename and playlist id extras are added only when non-null, so receivers must check
-	 * that they are present.
+	 * that they are present. A request refused because it names a playlist other than the current
+	 * one carries the id it named.
 	 */
 	private void broadcastError(String filename, String playlistID) {
         final Intent intent = new Intent();
